The order list in the hunter menu can only be scrolled with the mouse wheel. With more than four active orders, a player on a laptop touchpad, or anyone who prefers the keyboard, cannot reach the lower orders at all. There is no way to jump to the start or end of a long list either. The menu should also scroll from the keyboard: the arrow keys move one row, Page Up and Page Down move a page of four rows, and Home and End go to the first and last page. The list must stay within its valid range. Escape must still close the screen.

Today the list shows four slots, one for each entry in ROW_Y. Besides the clamp in refresh(), the only thing that changes `scroll` at runtime is the mouse-wheel handler in func_73867_d. That handler works out `maxScroll` as `Math.max(0, rows.size() - ROW_Y.length)` and moves one row per wheel event, clamped to 0..maxScroll. The screen does not override the key handler, so every key goes to GuiScreen's default. That default only closes the screen on Escape. Arrow keys and paging keys do nothing. For a player with no wheel, any order past the fourth is out of reach.

The same clamp formula appears in two places already: in refresh(), where `scroll` is pulled back when the list shrinks, and in the wheel handler. The scrollbar block computes `rows.size() - ROW_Y.length` a third time without the max, which is safe because that block only runs when there are more rows than slots. Adding keyboard scrolling would bring in up to six more call sites that all need the same clamp. Copying `Math.max(0, Math.min(...))` six more times would make it easy to get one wrong. So I am adding two small private helpers. `maxScroll()` returns the largest valid offset for the current rows. `scrollTo(int)` sets `scroll` clamped to 0..maxScroll(). The wheel handler, refresh() and the scrollbar will use the same definition.

For the keys I override func_73869_a(char, int), the key-typed hook of GuiScreen, and switch on the LWJGL key code. Up and Down move by one row, the same step as the wheel. Page Up and Page Down (KEY_PRIOR and KEY_NEXT) move by ROW_Y.length. Home goes to 0 and End goes to maxScroll(). Using ROW_Y.length as the page matches the existing comment on ROW_Y, which already says that its length sets the page size for scrolling. That comment stays true. The Keyboard constants are compile-time ints, so a switch is fine. Keyboard comes from the same LWJGL package as the Mouse class the file already imports, so the only new import is org.lwjgl.input.Keyboard.

Any other key falls through to `super.func_73869_a`, so Escape still closes the menu exactly as before. The four scroll keys return without calling super. That swallows nothing, because the base implementation only handles Escape.

I also looked at making the scrollbar thumb draggable, or letting a click on the track jump to a position. Both need drag tracking and hit-testing against the thumb geometry, and they still depend on a pointing device. Keyboard scrolling solves the reachability problem with far less state. It also fits the one-row step the wheel already uses, and it leaves the click hit-testing order in func_73864_a alone.

A worked example: six orders give maxScroll 2, starting at scroll 0. Today, pressing Down does nothing and the fifth and sixth orders stay hidden unless the wheel is used. Under the new handler, Down gives scrollTo(1), so scroll is 1. Down again gives 2. A third Down asks for 3 and gets clamped to 2. End from 0 gives 2 directly. Page Down from 0 asks for 4 and is clamped to 2. Page Up from 2 asks for -2 and is clamped to 0.

A second example: three orders give maxScroll 0. Every scroll key leaves scroll at 0, so the list cannot drift into a state where slots show nothing while orders exist. The empty-list case also gives maxScroll 0, so Home, End and the arrows are harmless there too. In that case the "no active orders" text in the first slot keeps showing, because nothing moves scroll away from 0.

The wheel handler keeps its behaviour exactly. It still returns early on a zero delta, and a positive delta still moves up one row whatever its size. The only difference is that the clamp now goes through scrollTo, and I am updating its comment to say so. refresh() keeps its shape: it takes `maxScroll()` into a local and lowers `scroll` only if it is above that. This keeps the existing worked-example comment accurate. refresh() never raises scroll, and it never needs to, since scroll can't go negative. In the scrollbar block I replace the bare subtraction with `maxScroll()`. Inside that block the two are equal, so the thumb position and the "maxScroll is at least 1" remark are unchanged.

One edge case is ordering. scrollTo reads `rows`, which refresh() fills at the end of func_73866_w_. Key events only reach a screen after it has been initialised, so `rows` is set by the time a key press arrives. The same holds for the wheel handler today. The onlyMine sub-page uses the same rows field, filtered to the player's own orders, so keyboard scrolling works on both pages with no special case. I am also updating the class Javadoc: it currently says only "with scrolling", and it should now say that the list scrolls by wheel and by keyboard.

The change is invisible to anything outside the screen. Both constructors, the public showStatus and refresh methods, and the protected click handler keep their signatures and behaviour. Screens that construct the menu with no arguments get the same general page. The packet dispatcher, which checks `instanceof GuiHunterMenu` before showing a status, still finds it. The existing test that clicks at a fixed coordinate still hits the same layout, because the layout code is untouched.

A test should pin down the clamping, the step sizes and the Escape pass-through. With a client state holding six orders, the test should check that Down moves the first visible order from index 0 to index 1. End should leave index 2 in the first slot, Page Down past the end should stay at 2, and Home should return to 0. With three orders, no key should change which order opens when the first slot is clicked. Escape should still close the screen. A test in the same package, like the existing menu tests, can probably call the protected func_73869_a directly. It can observe the scroll position through which order func_73864_a opens on a click in the first row.

@@ -9,11 +9,12 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
  * Меню хантера на текстуре {@code hunter_main.png}: список активных заказов с прокруткой
- * и кнопки под окном.
+ * (колесо мыши, стрелки, PgUp/PgDn, Home/End) и кнопки под окном.
  * <p>
  * {@code onlyMine == false} — общая страница со всеми ордерами и кнопками
  * «заказать охоту», «мои заказы» и «склад». {@code onlyMine == true} — только заказы
@@ -135,10 +136,20 @@
         }
         // Worked example: with 6 rows, maxScroll is 2. When the list shrinks, scroll is pulled
         // back into range.
-        int maxScroll = Math.max(0, rows.size() - ROW_Y.length);
+        int maxScroll = maxScroll();
         if (scroll > maxScroll) {
             scroll = maxScroll;
         }
+    }
+
+    /** Largest valid scroll offset for the current rows; 0 when every row fits in the slots. */
+    private int maxScroll() {
+        return Math.max(0, rows.size() - ROW_Y.length);
+    }
+
+    /** Sets the scroll offset, clamped to 0..maxScroll(). */
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(maxScroll(), target));
     }
 
     @Override
@@ -189,7 +200,7 @@
             int trackX = panelX + ROW_X + BTN_W + 8;
             int trackY = panelY + ROW_Y[0];
             int trackH = ROW_Y[ROW_Y.length - 1] + BTN_H - ROW_Y[0];
-            int maxScroll = rows.size() - ROW_Y.length;
+            int maxScroll = maxScroll();
             HunterGuiUtil.drawSolidRect(trackX, trackY, SCROLLBAR_W, trackH, 0x55E7E7E7);
             // Worked example: trackH is 244+32-124=152. With 8 rows the thumb is 76 pixels tall;
             // it is never shorter than 10.
@@ -280,10 +291,38 @@
         if (wheel == 0) {
             return;
         }
-        int maxScroll = Math.max(0, rows.size() - ROW_Y.length);
-        // Wheel up (a positive delta) scrolls up by one row, whatever the size of the delta. The
-        // result is clamped to 0..maxScroll.
-        scroll = Math.max(0, Math.min(maxScroll, scroll - (wheel > 0 ? 1 : -1)));
+        // Wheel up (a positive delta) scrolls up by one row, whatever the size of the delta.
+        // scrollTo clamps the result to 0..maxScroll().
+        scrollTo(scroll - (wheel > 0 ? 1 : -1));
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // Keyboard scrolling: arrows move one row, PgUp/PgDn one page (ROW_Y.length rows),
+        // Home/End jump to the first and last page. Every other key, Escape included, goes
+        // to the default handler.
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                scrollTo(scroll - 1);
+                return;
+            case Keyboard.KEY_DOWN:
+                scrollTo(scroll + 1);
+                return;
+            case Keyboard.KEY_PRIOR:
+                scrollTo(scroll - ROW_Y.length);
+                return;
+            case Keyboard.KEY_NEXT:
+                scrollTo(scroll + ROW_Y.length);
+                return;
+            case Keyboard.KEY_HOME:
+                scrollTo(0);
+                return;
+            case Keyboard.KEY_END:
+                scrollTo(maxScroll());
+                return;
+            default:
+                super.func_73869_a(typedChar, keyCode);
+        }
     }
 
     private static boolean inRect(int x, int y, int rx, int ry, int rw, int rh) {
